The Hot tests have two helpers that wait for a screen's rv_content list to reach an expected row count, cards and loaded, and each carries its own copy of the same polling code. Any change to how a load is judged finished has to be made twice and can drift. The waiting should live in one place, with only the Hot page also waiting for its loading view to go away.

Today cards and loaded each build an anonymous Callable for idleUntil. Both look up rv_content, check that the adapter is non-null and that its item count equals the expected rows, and then return the list. The only difference is that cards also requires the fragment's loading_view to be GONE. All but one of the tests in this class reach some of their lists through one of these two helpers. So the rule for when a list counts as loaded is written out twice, and the second copy differs from the first by a single clause.

I want one private helper that takes the RecyclerView to watch, the expected row count and an optional loading view. It polls until the adapter is set, the count matches, and the loading view is either absent (null) or GONE. Then cards and loaded each shrink to a single call. cards passes the fragment's rv_content and loading_view. loaded passes the activity's rv_content and null, because the chart list screens have no such condition today and I do not want to add one. I considered making loaded wait for a loading view too. That would tighten a check that the screens opened from Hot have never been asked to meet, and it is not this change. I also considered passing a root View and ids, but handing over the views themselves is shorter and keeps the helper blind to fragment or activity.

One detail changes slightly. The old cards looked up loading_view through hot.getView() on every poll. The new form looks it up once, before polling. The rv_content list was already looked up only once in the old code, so both views now come from the same view tree in the same way. If the fragment's view were ever replaced mid-wait, the old code would already have been watching a stale list. The behaviour the tests rely on is unchanged. The new helper cannot be called row, because row is statically imported from MyMusicTest, so I name it filled.

For example, cards(hot, 5) after openHot("us") still returns only once the adapter reports 5 items and loading_view is GONE, exactly as before. loaded(songs, 5) still returns once the Top songs list has 5 items, whatever else is on screen, because the null loading view short-circuits that clause. cards(hot, 4) for the GB charts still keeps polling while the count is 5 or the spinner is visible.

No assertion is loosened. Every wait keeps its exact row count, and the Hot page keeps its loading_view condition. The existing tests exercise both paths: the card tests use the spinner path, and the top songs, artist and My music tests use the null path. Running them unchanged pins down that the shared helper behaves like the two copies it replaces. Comments move with the code: the note about the count and the loading_view holding together stays on cards, and the helper documents its null case.

@@ -114,18 +114,10 @@
     }
 
     /** The Hot page's rows once loaded: the chart cards, then the fixed playlists' grid. */
-    private static RecyclerView cards(final NewTopFragment_joy hot, final int rows) throws Exception {
-        final RecyclerView list = hot.getView().findViewById(R.id.rv_content);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both the expected row count and a gone loading_view must hold before the rows
-                // are read.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                        && hot.getView().findViewById(R.id.loading_view).getVisibility() == View.GONE;
-            }
-        });
-        return list;
+    private static RecyclerView cards(NewTopFragment_joy hot, int rows) throws Exception {
+        // Both the expected row count and a gone loading_view must hold before the rows are read.
+        return filled(hot.getView().findViewById(R.id.rv_content), rows,
+                hot.getView().findViewById(R.id.loading_view));
     }
 
     /** Each card's title and number one, such as "Top songs:Meridian Line;". */
@@ -170,12 +162,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static RecyclerView loaded(Activity screen, final int rows) throws Exception {
-        final RecyclerView list = screen.findViewById(R.id.rv_content);
+    private static RecyclerView loaded(Activity screen, int rows) throws Exception {
+        return filled(screen.findViewById(R.id.rv_content), rows, null);
+    }
+
+    /** Waits until list shows exactly rows entries and, unless loading is null, loading is gone. */
+    private static RecyclerView filled(final RecyclerView list, final int rows, final View loading) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                        && (loading == null || loading.getVisibility() == View.GONE);
             }
         });
         return list;
